Tapping a row in the sport list can open the detail page for a sport that is no longer in the list. The adapter captures the sport when the row is bound. A row that is animating out after removal, or that still shows old content after its data was refreshed, stays clickable and sends the old name on. A tap should open the entry that currently sits at that row's position in the list. Taps on rows with no valid position, or whose position has fallen outside the list, should do nothing. The detail page should never receive a sport the list no longer holds.

Today `onBindViewHolder` reads `sportList.get(position)`, sets the name and the per-hour calorie text, and then installs a fresh click listener. That listener is a lambda capturing the `sport` object from that bind. The comment above it explains that it is set again on every bind so a recycled row does not keep an older sport. That handles recycling, but only recycling. Between two binds the lambda keeps whatever it captured, even when that entry has left the list.

RecyclerView does not rebind every row every time the data changes. Take `notifyItemRemoved`. The removed row's holder stays on screen while the removal animation runs, and it still carries its old listener, so a quick tap on it opens the detail page for the entry that was just removed. Take `notifyDataSetChanged`. Until the next layout pass the existing holders are marked invalid but keep their captured sports. A tap in that window opens an entry from the previous contents, even though the list reference the adapter holds, which is the caller's own list passed in by reference, already holds something else.

An example makes this concrete. Say the list holds 跑步 and 游泳 and the owner removes 跑步 with `notifyItemRemoved(0)`. Under the present lines, tapping the fading 跑步 row starts the detail page with `sportname` set to 跑步, a sport the list no longer contains. The 游泳 row is not rebound, but its captured object is still 游泳, so that row happens to be right.

The cure is to resolve the sport when the tap happens, not when the row is bound. RecyclerView already tracks where each holder currently sits, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder being removed, or for one whose data is pending a rebind after a full refresh. Otherwise it returns the holder's current index in the adapter's data. If the click path reads that value and looks the sport up in `sportList` at that moment, the tap always matches the list as it stands. When there is no position, the tap is simply ignored.

Once the lookup happens at tap time, the listener no longer needs to be rebuilt on every bind. It has nothing bound-time to capture. So I attach it once in `onCreateViewHolder`, right after the holder is constructed, with the lambda closing over the holder itself rather than a sport. `onBindViewHolder` then goes back to setting the two texts. The comment about resetting the listener on every bind becomes false, so it goes along with that line. I keep `holder.itemView` as the click target, so the whole row stays tappable as before.

Another option the code suggests is to keep the per-bind lambda and capture `position` instead of `sport`. That would be worse. Positions shift on insertions and removals without a rebind, so a captured index is staler than a captured object. The holder's live adapter position is the value that stays correct. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might be on, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

There is one more edge. The field comment says the list is kept by reference, so the owner can shrink it before telling the adapter. In that window the holder can still report a position that is now past the end of the list, and `sportList.get` would throw `IndexOutOfBoundsException` from inside a click handler. I put the lookup in a small private helper that returns null for `NO_POSITION` or for any index at or beyond `sportList.size()`. `onItemClick` returns early on null. Because it now takes the holder instead of a sport, its signature changes. It is private, so no caller outside the class is affected. `openSportDetail` stays as it is: same intent, same `sportname` extra, same use of the adapter's `context`.

I also update the comment on `sportList`. It should say that clicks read the list at tap time, so a tap never reaches a removed entry, while the displayed text still only changes after the adapter is notified. The rest of the field comment remains true.

With the new lines, the removal example plays out differently. Tapping the fading 跑步 row gives `getAdapterPosition()` equal to `NO_POSITION`, the helper returns null, and nothing starts. Tapping 游泳 gives position 0, and `sportList.get(0)` is 游泳, so the detail page opens with 游泳. After a full `notifyDataSetChanged`, taps before the next layout are ignored. After layout they open whatever entry now sits in that row. When the list was not modified, a tap on row `i` opens `sportList.get(i)`, which is what the captured object was anyway, so normal behaviour is unchanged.

A test should build the adapter over a mutable list and remove the first entry with `notifyItemRemoved(0)`. It should then click the removed holder before animations finish and assert that no activity is started. It should also click the surviving row and assert that the intent carries the surviving sport's name under `sportname`. A second case should shrink the list without notifying and click a holder whose position is now past the end, checking that no exception escapes. The caller's construction with `this` and its list keeps compiling and behaving as before, since the constructor and public surface are untouched.

@@ -28,8 +28,9 @@
     // 声明上下文和数据列表
     private Context context;
     /**
-     * Kept by reference, not copied, so changes by its owner appear only after the adapter is
-     * notified.
+     * Kept by reference, not copied, so changes by its owner appear on screen only after the
+     * adapter is notified. Clicks read this list at tap time, so a tap never opens an entry that
+     * has already been removed from it.
      */
     private List<gigasportmodel> sportList;
 
@@ -60,7 +61,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the row's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_giga_food_with_kaluli, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the sport up when tapped, so a row
+        // that was moved, refreshed or is animating out never opens a stale entry.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     // 绑定数据到ViewHolder，设置TextView显示运动名称和卡路里，并为视图添加事件监听器
@@ -71,16 +76,28 @@
         // Example: a kaluli of 400 reads 400卡路里/小时, a per-hour unit, where the food adapter shows
         // calories per 500 g.
         holder.foodKaluli.setText(sport.getKaluli()+"卡路里/小时");
-        // Set again on every bind so a recycled row does not keep the previous sport captured in
-        // the lambda.
-        holder.itemView.setOnClickListener(v -> onItemClick(sport, v));
     }
 
     // 处理点击事件，打开运动详情页面
-    private void onItemClick(gigasportmodel sport, View v) {
+    private void onItemClick(ViewHolder holder, View v) {
+        // Read the position at tap time: a row being removed, or one whose data changed and is
+        // not yet rebound, reports NO_POSITION and the tap is ignored.
+        gigasportmodel sport = sportAt(holder.getAdapterPosition());
+        if (sport == null) {
+            return;
+        }
         openSportDetail(sport, v);
+    }
 
+    // Returns the sport at the given adapter position, or null when the position is NO_POSITION
+    // or no longer inside the list (for example after the owner shrank it without notifying yet).
+    private gigasportmodel sportAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sportList.size()) {
+            return null;
+        }
+        return sportList.get(position);
     }
+
     private void openSportDetail(gigasportmodel sport, View v) {
         Intent intent = new Intent(context, gigasportaddpage.class);
         // Only the name is sent, under the key sportname; the calorie figure is not passed on.
